The community picker shows every community in one flat list, in whatever order the caller supplies. Someone whose communities span several districts has to scroll through all of them and read the district off each label. Please let people narrow by district: when the list covers more than one district, show the districts first with how many communities each has, and let a tap open or close one. A list with a single district should look as it does today. Choosing a community must still close the picker and report the same id, "district/name" label and property type.

Today the adapter maps the caller's list straight onto the screen. getItemCount returns mCommunity.size(), and onBindViewHolder takes the element at the bound position and writes its district, a slash and its name into mTvString. There is no structure beyond that. The district is the natural first thing a person narrows by, yet it only exists as a prefix repeated in the text of each row, and communities of the same district sit together only if the caller happens to supply them that way.

Take a list of three: East/Garden, West/Park, East/Lake. The present lines give exactly three rows in that order, so the two East communities are separated by the West one. With three entries that is harmless, but nothing bounds the length, and with many districts interleaved the person has to read every label. What I want on opening is two rows, "+ East (2)" and "+ West (1)". After a tap on the first, the rows become "- East (2)", "East/Garden", "East/Lake" and "+ West (1)".

Sorting by district would be the smallest step, but it only puts related rows next to each other; the scroll stays as long as before. A text filter would shorten it, but it needs an input field, and that means layout work outside this class plus keyboard handling in a full-screen dialog. Districts that open and close use data the dialog already reads and a row holder the adapter already has, so the whole thing can stay in this class.

The adapter then needs something between itself and the caller's list, because a position no longer equals an index into mCommunity. I use a flat list of rows, each holding its district, the label to show, and the community, which is null for a district row. The adapter counts and binds those rows and nothing else. Both kinds use the same holder with mTvString and mCvItem, so I see no need for a second view type; the plus or minus sign and the count in the text set a district row apart.

Grouping uses a LinkedHashMap keyed by district, which keeps districts in the order they first appear and communities within a district in the order the caller gave. I don't sort by name, since the caller's order may well mean something. The visible consequence is that interleaved districts are pulled together, which is the purpose here. For a list with only one district I leave the district row out, so the same rows appear in the same order as now and nobody pays an extra tap for a group that tells them nothing.

The key is String.valueOf of the district rather than the bare value. The current label is a string concatenation, so a community with a null district already reads "null/Garden" today. With String.valueOf such communities form a group called "null", matching the text on their own labels, and the code doesn't have to treat the case separately. Whether the server ever sends a missing district I don't know, but the picker should not behave worse than it does now if it does.

Timing is the part I want to be careful about. The dialog keeps the caller's list reference, and the present adapter reads it on every bind and every tap, so a list filled after construction but before show() is displayed properly. If I grouped in the constructor, that would break. Grouping in onStart instead means it runs each time the dialog is shown, after onCreate on the first showing, and picks up whatever the list holds at that moment. The adapter therefore has to become a field, so that onStart can notify it.

One difference remains: if a caller changed the list while the dialog is open, the rows on screen now stay as they were built until the next district tap or the next showing. The present code would pick up a change on the next bind, but nothing in onCreate hands the adapter to anyone who could notify it, so such a change was never properly supported. The five screens that use this dialog each construct it with a list and a Listener, and probably finish filling the list before showing it; that is worth a quick check.

The tap handler also gets steadier. It currently looks the community up again by the bound position, four times over, at the moment of the tap. With rows that open and close, that position can refer to something else by then, so I capture the row object at bind time. A community tap dismisses first and calls refreshUI afterwards, as now, with the id and property type from that row's community and the label built the same way. For East/Garden the listener still receives "East/Garden" as its second argument, with no sign or count in it.

A district tap toggles membership in a set of open districts and rebuilds the rows, followed by notifyDataSetChanged. Finer range notifications would animate better, but they need the exact number of rows inserted or removed, and the district's own sign changes as well. A full refresh is simple and hard to get wrong. Several districts can be open at once, so comparing two doesn't mean reopening the first. The set lives in the dialog, so open districts stay open if the same instance is shown again.

Edge cases are few. An empty list yields no groups and so no rows, as today, leaving rlay_other as the way out. A null list was already ruled out by the class comment; it would now fail in onStart while the dialog is being shown instead of when the adapter first asks for its size. The comments on the class, on mCommunity and in getItemCount describe the direct mapping from list to rows, so they have to be reworded along with the behaviour.

A test should pin the row labels for the three-element example before and after tapping East, and again after a second tap, which must return to the two district rows. It should check that a list with only East communities shows no district row and keeps its order, and that an empty list shows nothing. Tapping a district must neither dismiss nor call the listener, while tapping East/Lake must dismiss and pass that community's own id, the label "East/Lake" and its property type. Finally, filling the list between construction and show() should still display its contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen picker that lists communities in a vertical RecyclerView, one row per
- * community, labelled "district/name". Tapping a row dismisses the dialog and passes the
- * community's id, that same label and its property type to the caller's Listener. Tapping the
- * rlay_other area only dismisses, with no callback. The list given to the constructor is the
- * adapter's only data source and is read again on every bind and every tap, so it must not be null
- * once the dialog is shown.
+ * community, labelled "district/name". When the list covers more than one district, the communities
+ * sit under district rows that start closed and open or close on a tap. Tapping a community
+ * dismisses the dialog and passes the community's id, that same label and its property type to the
+ * caller's Listener. Tapping the rlay_other area only dismisses, with no callback. The list given
+ * to the constructor is the only data source and is read each time the dialog is shown and on every
+ * district tap, so it must not be null once the dialog is shown.
  */
 package com.belvovio.propro.propro.dialog;
 
@@ -26,17 +27,24 @@
 import com.belvovio.propro.propro.view.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CruiseTermCommunityDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * The constructor replaces this empty list with the caller's list reference, so the adapter
-     * reads the caller's list directly.
+     * The constructor replaces this empty list with the caller's list reference; refreshRows turns
+     * it into the rows that the adapter shows.
      */
     private List<CommunityList> mCommunity = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
+    private Set<String> mOpenDistricts = new HashSet<>();
+    private MyCommunityAdapter mAdapter;
     private Listener mListener;
     private RelativeLayout mRlayOther;
     private RecyclerView mXlv;
@@ -64,7 +72,7 @@
         mRlayOther = (RelativeLayout) findViewById(R.id.rlay_other);
         mXlv = (RecyclerView) findViewById(R.id.xrclv);
         mRlayOther.setOnClickListener(this);
-        MyCommunityAdapter mAdapter = new MyCommunityAdapter();
+        mAdapter = new MyCommunityAdapter();
         // The context kept by the constructor is needed here and for the row decoration, since
         // onCreate has no context parameter.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -83,6 +91,57 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so changes made to the caller's list before showing are picked up.
+        refreshRows();
+    }
+
+    /**
+     * Groups the communities by district, in order of first appearance, and rebuilds the rows.
+     * With a single district there is nothing to narrow down, so its communities are listed alone.
+     */
+    private void refreshRows() {
+        Map<String, List<CommunityList>> groups = new LinkedHashMap<>();
+        for (CommunityList community : mCommunity) {
+            String district = String.valueOf(community.getDistrict());
+            if (!groups.containsKey(district)) {
+                groups.put(district, new ArrayList<CommunityList>());
+            }
+            groups.get(district).add(community);
+        }
+        mRows.clear();
+        for (Map.Entry<String, List<CommunityList>> group : groups.entrySet()) {
+            String district = group.getKey();
+            boolean open = groups.size() == 1 || mOpenDistricts.contains(district);
+            if (groups.size() > 1) {
+                mRows.add(new Row(district, (open ? "- " : "+ ") + district + " (" + group.getValue().size() + ")", null));
+            }
+            if (open) {
+                for (CommunityList community : group.getValue()) {
+                    mRows.add(new Row(district, district + "/" + community.getName(), community));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One line of the list: a community, or a district when community is null.
+     */
+    private static class Row {
+        final String district;
+        final String label;
+        final CommunityList community;
+
+        Row(String district, String label, CommunityList community) {
+            this.district = district;
+            this.label = label;
+            this.community = community;
+        }
+    }
+
     class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.MyHolder> {
 
         @Override
@@ -92,26 +151,34 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
-            // Builds the label as district + "/" + name; for example, district "East" and name
-            // "Garden" show "East/Garden", and that same string is later sent to refreshUI.
-            holder.mTvString.setText(mCommunity.get(position).getDistrict() + "/" + mCommunity.get(position).getName());
+            // A community in district "East" named "Garden" shows "East/Garden", and that same
+            // string is later sent to refreshUI; a closed district shows, say, "+ East (2)".
+            final Row row = mRows.get(position);
+            holder.mTvString.setText(row.label);
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first and the listener is called afterwards, using
-                    // the position this row was bound with to look up id, label and property type.
+                    if (row.community == null) {
+                        // A district row only opens or closes; the dialog stays up.
+                        if (!mOpenDistricts.remove(row.district)) {
+                            mOpenDistricts.add(row.district);
+                        }
+                        refreshRows();
+                        return;
+                    }
+                    // The dialog is dismissed first and the listener is called afterwards.
                     dismiss();
-                    mListener.refreshUI(mCommunity.get(position).getId(), mCommunity.get(position).getDistrict() + "/" + mCommunity.get(position).getName(), mCommunity.get(position).getProperty_type());
+                    mListener.refreshUI(row.community.getId(), row.label, row.community.getProperty_type());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size; with an empty list no rows appear, and only the
-            // rlay_other tap closes the dialog.
-            return mCommunity.size();
+            // Counts district rows and the communities of open districts; with an empty list no
+            // rows appear, and only the rlay_other tap closes the dialog.
+            return mRows.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
